After the photo picker or the delete screen returns, the image row is rebuilt by two separate copies of the same "first three photos, then an add cell or the fifth photo" logic. They already differ in how they are written, and a future change to the rule could easily reach only one of them. The rule should exist once and behave exactly as it does now.

In onActivityResult, the picker branch and the delete-screen branch both end with the same sequence. They fill displayPhotos from photos: all of them when there are fewer than 4, otherwise the first three. Then they append an empty-path add cell while photos.size() is below PostConfig.maxPhotoCount, or photos.get(4) otherwise, and send msgRefreshImages. The picker copy tests photos.size() >= 4 and the delete copy tests photos.size() < 4 with the branches swapped. Both come to the same thing, but a reader has to check that by hand, and any change to the cap or the placeholder has to be made twice.

I am moving this into one private method, refreshDisplayPhotos, which clears displayPhotos, applies the rule, and queues the refresh. Each branch then calls it after updating photos. Calling displayPhotos.clear() again in the delete branch is harmless, because that branch has already cleared it. I considered folding the two empty-result paths into the helper too, since with no photos it would append a single add cell. That would only match today's behaviour if PostConfig.maxPhotoCount is above zero, which is probably so but is not guaranteed here, so I leave those paths alone. I keep the loop and the original comments so the helper reads like the rest of the file.

Behaviour must stay identical, including failures. If photos reaches the cap while holding fewer than five entries, photos.get(4) still throws inside the helper. That exception still propagates into onActivityResult's catch, just as it does now. A test should pin down two cases. First, two returned photos give displayPhotos of [p0, p1, add] from either screen. Second, a photo count at the cap shows the first three followed by photos.get(4), again from either screen.

For example, if the picker returns two photos with camera flag 0, the current code gives [p0, p1, add] and one refresh message, and the new code gives the same. If the delete screen returns those same two photos, the result is also [p0, p1, add], now produced by the same code path.

@@ -683,28 +683,7 @@
 
                         }
 
-                        displayPhotos.clear();
-
-                        // 规定只显示3张，前面3张显示照片
-                        if (photos.size() >= 4) {
-                            for (int i = 0; i < 3; i++) {
-                                displayPhotos.add(photos.get(i));
-                            }
-                        } else {
-                            // 少于4张时全部内容都放到显示list中
-                            displayPhotos.addAll(photos);
-                        }
-                        if (photos.size() < PostConfig.maxPhotoCount) {
-                            // 未达上限时最后放加号控件
-                            PhotoModel nullBean = new PhotoModel();
-                            nullBean.setOriginalPath("");
-                            displayPhotos.add(displayPhotos.size(), nullBean);
-                        } else {
-                            // 已达上限时第4个位置显示第5张
-                            displayPhotos.add(photos.get(4));
-                        }
-                        // 使用Handler 处理添加图标
-                        handler.sendEmptyMessage(msgRefreshImages);
+                        refreshDisplayPhotos();
                     } else {
                         // 结果为空时清空所有图片，只保留加号控件
                         photos.clear();
@@ -739,26 +718,7 @@
                 } else {
                     if (tpList.size() > 0) {
                         photos.addAll(tpList);
-
-                        // 规定只显示3张，前面3张显示照片
-                        if (photos.size() < 4) {
-                            displayPhotos.addAll(photos);
-                        } else {
-                            for (int i = 0; i < 3; i++) {
-                                displayPhotos.add(photos.get(i));
-                            }
-                        }
-                        if (photos.size() < PostConfig.maxPhotoCount) {
-                            // 未达上限时最后放加号控件
-                            PhotoModel nullBean = new PhotoModel();
-                            nullBean.setOriginalPath("");
-                            displayPhotos.add(displayPhotos.size(), nullBean);
-                        } else {
-                            // 已达上限时第4个位置显示第5张
-                            displayPhotos.add(photos.get(4));
-                        }
-                        // 使用Handler 处理添加图标
-                        handler.sendEmptyMessage(msgRefreshImages);
+                        refreshDisplayPhotos();
                     }
 
                 }
@@ -767,6 +727,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds displayPhotos from photos and queues a redraw: every photo when there are fewer
+     * than 4, otherwise the first three, then an add cell (under PostConfig.maxPhotoCount) or
+     * photos.get(4). Exceptions propagate to the caller.
+     */
+    private void refreshDisplayPhotos() {
+        displayPhotos.clear();
+        // 规定只显示3张，前面3张显示照片
+        if (photos.size() >= 4) {
+            for (int i = 0; i < 3; i++) {
+                displayPhotos.add(photos.get(i));
+            }
+        } else {
+            // 少于4张时全部内容都放到显示list中
+            displayPhotos.addAll(photos);
+        }
+        if (photos.size() < PostConfig.maxPhotoCount) {
+            // 未达上限时最后放加号控件
+            PhotoModel nullBean = new PhotoModel();
+            nullBean.setOriginalPath("");
+            displayPhotos.add(displayPhotos.size(), nullBean);
+        } else {
+            // 已达上限时第4个位置显示第5张
+            displayPhotos.add(photos.get(4));
+        }
+        // 使用Handler 处理添加图标
+        handler.sendEmptyMessage(msgRefreshImages);
     }
 
 
